`NitroTooltip.Builder` accepts `showArrow` and `arrowHeight`, but the tooltip ignores both: no arrow is ever drawn, so on a crowded screen nothing ties the tooltip to its anchor. Draw an arrow of that height, in pixels, on the side facing the anchor and pointing at the anchor's centre, even when the tooltip has to shift to stay on screen. `margin` should then run from the anchor to the arrow's tip. Callers need to be able to pick the arrow's colour, with black as the default. Tooltips with `showArrow` off or no arrow height must look and sit as they do now.

`Builder` declares `showArrow`, which defaults to true, and `arrowHeight`, which defaults to `0f`. The constructor copies `margin` and the two dismiss flags into fields next to each other, but no arrow setting is copied there, and `show()` places the popup from `gravity`, the measured size, `margin` and the anchor's bounds and layout direction alone. A caller who sets `arrowHeight` to 20 therefore gets a plain box and no hint that the setting did nothing.

The defaults help here. Because `arrowHeight` starts at zero, a builder that never touches it can keep its present result even though `showArrow` is true. I fold both settings into one integer, `arrowSize`, which is zero when `showArrow` is off and otherwise `arrowHeight` truncated and held at zero or above. Truncation matches how `margin` is already turned into `gap`. Every new step then either depends on `arrowSize` being positive or has no effect when it is zero.

The arrow could be a small child view placed before or after the content, but the side is not known when the layout is built. START and END only resolve once `show()` reads the anchor's layout direction, so a child view would have to be reordered, and the layout's orientation switched, on each show. Padding plus a background drawable on the popup's content root is simpler: the padding reserves a strip on the side facing the anchor, and the drawable paints a triangle in that strip. Both are set again on every `show()`, so a changed layout direction cannot leave an arrow on the wrong side.

The padding has to be set before `root.measure`. The measured width or height then already includes the arrow, and the existing position formulas keep working without a separate arrow term. The side gets resolved earlier for the same reason, and the `when` that picks `x` and `y` reuses that value. Its `else` branch places the tooltip below the anchor for BOTTOM and for any combined gravity, so the padding and the drawable treat every side other than LEFT, RIGHT and TOP as below too.

Pointing at the anchor's centre is the harder part. Today `centerX` may run past the screen edge, and the window manager then probably pushes the popup back inside without telling this class where it ended up. An arrow fixed at the middle of the tooltip would then point beside the anchor. When there is an arrow, I therefore clamp the centred coordinate to the window's visible display frame before showing the popup, and measure the tip's offset from the clamped position. Without an arrow the coordinate stays exactly as it is today, so existing tooltips are handed the same numbers.

Take a BOTTOM tooltip with 400 by 120 content, `margin` 10 and `arrowHeight` 20. The anchor starts at 900, 500 and measures 100 by 80, and the visible frame spans 0 to 1080 horizontally. The present lines compute `centerX` as 900 + (100 - 400) / 2 = 750, which puts the right edge at 1150, and `y` as 590. With the arrow, the measured height is 140 and `centerX` becomes 680, while `y` stays 590. The anchor's centre is at 950, so the tip offset is 270. The triangle runs from 250 to 290 along the top edge with its tip at 270, and the content starts 20 pixels lower, at 610.

Now take a LEFT tooltip with 300 by 100 content, the same margin and arrow height, and a 100 by 80 anchor at 600, 500. Today `x` is 600 - 300 - 10 = 290 and `y` is 490. With the arrow, the measured width is 320, so `x` becomes 270, and `y` stays 490 as long as that range lies inside the frame. The tip sits at 320 inside the tooltip, which is 590 on screen, exactly 10 pixels from the anchor. So `margin` now separates the anchor from the tip, and the content moves away by the arrow's height.

An anchor right at the screen edge needs one more bound. With 400 pixels of content and an anchor from 1060 to 1080, the tooltip sits at 680 and the anchor's centre is 390 pixels along it. A triangle whose half base equals the arrow height of 20 would then stick out past 400. The drawable limits the tip to between 20 and 380, so the arrow stays whole and points slightly short of the centre. If the edge is shorter than the full base, the half base shrinks to half the edge, which also keeps the range passed to `coerceIn` valid.

I build the path in `onBoundsChange` rather than from the measured size. `show()` measures with unspecified specs, so a long text may be laid out narrower and taller in the real popup. Using the actual bounds keeps the tip on the real edge and the triangle undistorted. If the tooltip is wider than the frame, the clamp applies the start of the frame last, so the popup begins at its left edge.

The arrow needs a colour, and the content view's own background could be any drawable, so guessing from it would work only for some callers. An explicit `arrowColor` on `Builder`, defaulting to black, is predictable. The case dispatcher builds tooltips through `Builder` and `build()`, and both keep their signatures. If it or another caller already sets a positive `arrowHeight`, an arrow will now appear there, so those colours still have to be checked.

I leave alone what happens when there is no room on the chosen side. Flipping the tooltip to the opposite side would change placement for everyone and is a separate decision. The arrow stays on the edge that the requested gravity implies.

Tests should pin down the two worked examples, including the popup position and the tip, plus the edge anchor that stops at 380. They should also cover START under a right-to-left anchor, which must behave as RIGHT. The most important check is that `showArrow` false, or an `arrowHeight` of zero, still passes the old `x` and `y` to `showAtLocation` and sets no background on the root.

@@ -1,8 +1,15 @@
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +20,8 @@
 /**
  * A tooltip shown in a popup window beside an anchor view. The content view sits in a linear
  * layout inside the popup; [Builder.gravity] puts the tooltip on that side of the anchor, [Builder.margin]
- * pixels away from it. A touch outside (or inside, when asked) dismisses it.
+ * pixels away from it, with an arrow pointing at the anchor when [Builder.arrowHeight] is set.
+ * A touch outside (or inside, when asked) dismisses it.
  */
 class NitroTooltip private constructor(builder: Builder) {
 
@@ -21,6 +29,9 @@
     val contentView: View? = builder.contentView
     private val gravity: Int = builder.gravity
     private val margin: Float = builder.margin
+    /** Height of the arrow in whole pixels, or 0 when none is drawn. */
+    private val arrowSize: Int = if (builder.showArrow) builder.arrowHeight.toInt().coerceAtLeast(0) else 0
+    private val arrowColor: Int = builder.arrowColor
     private val dismissOnInsideTouch: Boolean = builder.dismissOnInsideTouch
     private val dismissOnOutsideTouch: Boolean = builder.dismissOnOutsideTouch
 
@@ -73,18 +84,28 @@
             val popup = popupWindow ?: return@post
             if (!anchor.isAttachedToWindow || popup.isShowing) return@post
             val root = popup.contentView
+            // START and END resolve to LEFT or RIGHT by the anchor's layout direction.
+            val side = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+            // Room for the arrow on the edge facing the anchor; it counts in the measured size.
+            when (side) {
+                Gravity.LEFT -> root.setPadding(0, 0, arrowSize, 0)
+                Gravity.RIGHT -> root.setPadding(arrowSize, 0, 0, 0)
+                Gravity.TOP -> root.setPadding(0, 0, 0, arrowSize)
+                else -> root.setPadding(0, arrowSize, 0, 0)
+            }
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val width = root.measuredWidth
             val height = root.measuredHeight
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             val gap = margin.toInt()
-            val centerX = location[0] + (anchor.width - width) / 2
-            val centerY = location[1] + (anchor.height - height) / 2
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val centerX = centerOnAnchor(location[0], anchor.width, width, frame.left, frame.right)
+            val centerY = centerOnAnchor(location[1], anchor.height, height, frame.top, frame.bottom)
             val x: Int
             val y: Int
-            // START and END resolve to LEFT or RIGHT by the anchor's layout direction.
-            when (Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)) {
+            when (side) {
                 Gravity.LEFT -> {
                     x = location[0] - width - gap
                     y = centerY
@@ -102,12 +123,76 @@
                     y = location[1] + anchor.height + gap
                 }
             }
+            if (arrowSize > 0) {
+                val tipOffset = if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                    location[1] + anchor.height / 2f - y
+                } else {
+                    location[0] + anchor.width / 2f - x
+                }
+                root.background = ArrowDrawable(side, arrowSize, arrowColor, tipOffset)
+            }
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         }
     }
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Start of the tooltip along one axis when centred on the anchor. With an arrow it is kept inside
+     * the visible frame here, so that the arrow can be aimed from the tooltip's final position.
+     */
+    private fun centerOnAnchor(anchorStart: Int, anchorSize: Int, size: Int, frameStart: Int, frameEnd: Int): Int {
+        val centered = anchorStart + (anchorSize - size) / 2
+        if (arrowSize == 0) return centered
+        return centered.coerceAtMost(frameEnd - size).coerceAtLeast(frameStart)
+    }
+
+    /** Triangle on the tooltip's edge facing the anchor, its tip [tipOffset] pixels along that edge. */
+    private class ArrowDrawable(
+        private val side: Int,
+        private val arrowSize: Int,
+        arrowColor: Int,
+        private val tipOffset: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = arrowColor }
+        private val path = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val sideways = side == Gravity.LEFT || side == Gravity.RIGHT
+            val edge = (if (sideways) bounds.height() else bounds.width()).toFloat()
+            val depth = (if (sideways) bounds.width() else bounds.height()).toFloat()
+            // The whole base stays on the edge, even when the anchor's centre lies beyond it.
+            val halfBase = minOf(arrowSize.toFloat(), edge / 2)
+            val along = tipOffset.coerceIn(halfBase, edge - halfBase)
+            val atFarEdge = side == Gravity.LEFT || side == Gravity.TOP
+            val tip = if (atFarEdge) depth else 0f
+            val base = if (atFarEdge) depth - arrowSize else arrowSize.toFloat()
+            path.rewind()
+            if (sideways) {
+                path.moveTo(base, along - halfBase)
+                path.lineTo(tip, along)
+                path.lineTo(base, along + halfBase)
+            } else {
+                path.moveTo(along - halfBase, base)
+                path.lineTo(along, tip)
+                path.lineTo(along + halfBase, base)
+            }
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /** Collects the tooltip's anchor, content and behaviour; [build] makes the tooltip. */
@@ -117,13 +202,16 @@
         /** Id of the text view inside the content, or 0 when the content has none to fill. */
         var textViewId: Int = 0
         var gravity: Int = Gravity.BOTTOM
+        /** Whether to draw an arrow towards the anchor; it also needs an [arrowHeight]. */
         var showArrow: Boolean = true
+        /** Height of the arrow in pixels; below one pixel no arrow is drawn. */
         var arrowHeight: Float = 0f
+        var arrowColor: Int = Color.BLACK
         var highlightShape: Int = 0
         var dismissOnInsideTouch: Boolean = true
         var dismissOnOutsideTouch: Boolean = true
         var modal: Boolean = false
-        /** Distance in pixels between the anchor and the tooltip. */
+        /** Distance in pixels between the anchor and the tooltip, or the arrow's tip when it has one. */
         var margin: Float = 0f
         var viewCompatDelegate: Any? = null
 
